The "parcelas" job parameter must currently be a JSON array, even when the operator is moving the due date of a single parcela. Passing that one parcela as a plain JSON object, which is the most natural way to write it, makes the writer fail when the step starts. The whole job then stops with a deserialization error about valid JSON.

The parameter should also accept a single object, treated as a list with that one parcela. Arrays must keep working exactly as now. Malformed JSON, and any value that is neither an array nor an object, must still fail in the same way as today.

The constructor turns the "parcelas" job parameter into a list once per step. It calls objectMapper.readValue with a TypeReference for List<AlteracaoVencimentoParcelaDTO>. Any JsonProcessingException is wrapped in JobParameterSerializationException, so creating the step-scoped bean fails. write then passes that same list, together with the StepExecution, to alterarVencimentoParcelas for every id. Because the target type is a List, Jackson only accepts a JSON array at the root. A lone object such as {…} hits START_OBJECT where it expects START_ARRAY and throws a MismatchedInputException. The writer wraps it, and the step never starts, even though the caller clearly described exactly one parcela.

The shortcut that comes to mind is to switch on DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. I don't want to change the shared ObjectMapper that Spring injects, since other code probably depends on its settings. Building a reader or a copy just for this would work. But the exceptions declared by ObjectReader.readValue(String) differ between Jackson 2.x releases, and the catch here only handles JsonProcessingException. A plainer approach uses calls whose signatures are known. I read the parameter once as a tree with objectMapper.readTree. If the root is an object, I convert it with objectMapper.treeToValue into a single AlteracaoVencimentoParcelaDTO and wrap it in Collections.singletonList. Everything else goes through the same typed readValue as today. Both readTree and treeToValue declare JsonProcessingException, so the existing catch and its message stay untouched.

I put this in a private static method, desserializarParcelas, and the constructor calls it inside the existing try. The TypeReference comment moves with the typed read into that method. The class javadoc has to change too. It currently describes the parameter only as "JSON", and it should say that an array or a single object is accepted. The constructor's comment about malformed JSON stays true: a parse error now comes out of readTree as a JsonParseException. That is still a JsonProcessingException, so it is wrapped the same way with Jackson's exception as the cause. New imports are needed for JsonNode and java.util.Collections.

Take an array of two parcela objects. Today readValue gives a list of two DTOs. With the change, readTree gives an ArrayNode, isObject is false, and the same readValue runs and gives the same two DTOs. A single object like the sole element of such an array currently ends in JobParameterSerializationException wrapping a MismatchedInputException. With the change, readTree gives an ObjectNode, treeToValue builds one DTO, and write applies a one-element list to every id.

Now the values that are neither arrays nor objects. A bare string like "abc", a number, or an empty parameter gives a text node, a numeric node, or a missing/null node. None of those are objects, so they fall through to the typed readValue. That call rejects them exactly as it does now and raises the same exception type, which gets wrapped. The raiz != null check covers older Jackson versions, where readTree on empty content returns null instead of a MissingNode. A null parameter already makes readValue throw IllegalArgumentException outside the catch. readTree behaves the same for null content, so that path does not change either.

Inside a single object, failures behave as they would for that element inside an array. treeToValue runs under the mapper's own configuration, so unknown or mistyped fields are reported as before, as JsonProcessingException subclasses. They are wrapped with the same message.

One difference is that the single-object case gives an immutable list, while readValue gives a mutable ArrayList. The writer itself only reads the list, and the service probably only iterates it, but that still has to be checked. The array path parses the text twice, once as a tree and once typed. That happens once per step, on a small parameter, so the cost does not matter, and it keeps the array path byte-for-byte the same call as today.

Tests should pin down several cases. A JSON array still yields its DTOs in order. A single object yields a list of size one whose element equals what the same object would give inside an array. Malformed JSON and a bare string both still raise JobParameterSerializationException with a Jackson cause. Each id in a chunk gets the same list and StepExecution in both forms.

@@ -12,8 +12,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.batch.core.StepExecution;
@@ -26,7 +28,7 @@
 /**
  * Changes the due dates of the parcelas (job parameter "parcelas", JSON) in the carnê of each print
  * lot item; a parcela that cannot be changed is recorded as a failure of the step and the others go
- * on.
+ * on. The parameter may be a JSON array of parcelas or a single JSON object for just one parcela.
  */
 @Component
 @StepScope
@@ -46,15 +48,29 @@
                                                         @Value("#{jobParameters['parcelas']}") String parcelas) {
         this.calculoLoteImpressaoItemService = calculoLoteImpressaoItemService;
         try {
-            // The TypeReference keeps the element type at runtime, so Jackson builds
-            // AlteracaoVencimentoParcelaDTO objects rather than maps.
-            this.parcelas = objectMapper.readValue(parcelas, new TypeReference<List<AlteracaoVencimentoParcelaDTO>>() {
-            });
+            this.parcelas = desserializarParcelas(objectMapper, parcelas);
         } catch (JsonProcessingException e) {
             // Malformed JSON makes the bean's creation fail, wrapped in
             // JobParameterSerializationException with the Jackson exception as its cause.
             throw new JobParameterSerializationException("Erro ao desserializar as parcelas no parâmetro do job", e);
         }
+    }
+
+    /**
+     * Reads the parcelas parameter, which may be a JSON array of parcelas or a single JSON object
+     * describing one parcela; the single object becomes a list with that one element.
+     */
+    private static List<AlteracaoVencimentoParcelaDTO> desserializarParcelas(ObjectMapper objectMapper, String parcelas)
+            throws JsonProcessingException {
+        JsonNode raiz = objectMapper.readTree(parcelas);
+        if (raiz != null && raiz.isObject()) {
+            return Collections.singletonList(objectMapper.treeToValue(raiz, AlteracaoVencimentoParcelaDTO.class));
+        }
+        // Arrays, and anything else Jackson has to reject, take the typed read. The TypeReference
+        // keeps the element type at runtime, so Jackson builds AlteracaoVencimentoParcelaDTO
+        // objects rather than maps.
+        return objectMapper.readValue(parcelas, new TypeReference<List<AlteracaoVencimentoParcelaDTO>>() {
+        });
     }
 
     @BeforeStep
